The face of a TextViewExt can only be picked with the typeface attribute in XML. Code that creates the view, or needs to switch its face later, has no way to ask for one by the same number. Make that possible at runtime, leaving existing layouts unchanged.

Today the number behind the face is only written while attributes are being read: setAttributes copies the typeface attribute into typeFaceInt if it is present, and init then turns that number into a Typeface. Both are private and init runs at construction, so once the view exists the number is fixed. A caller who wants the light face on a view built in code has to fetch a Typeface and call setTypeface, bypassing the numbering that the XML uses. Views of this type are also held in lists from code in a weather widget, so reaching them after construction is normal here.

The translation is already written, but it sits in init together with setIncludeFontPadding(false). I could make init callable again, but then every change of face would also force the padding off, overriding a caller who had turned it back on. So I split the translation into a private applyTypeFace, have init call it after the padding line, and add a public setTypeFaceInt that stores the number and calls the same method. The constructor path keeps its order, and it goes through the private method, so no subclass override of setTypeFaceInt runs during construction.

For a view built without the attribute, typeFaceInt is 0 and the regular face is set, now as before. Calling setTypeFaceInt(2) on it gives the light face, the same as typeface=2 in XML. With 3 nothing is set: at construction that leaves the face from the style, but at runtime it leaves whatever face is current, so light stays light. The comment about unknown values only speaks of the style, so it needs to cover both. I don't skip a repeated number, because someone may have called setTypeface directly in between and expects the numbered face back.

A test should pin down 2 after a default construction, 3 after 2, and that the padding setting survives a change of face. FastScrollView extends this class, so I still have to check that it has no clashing method of the same name.

@@ -50,6 +50,18 @@
         init();
     }
 
+    /**
+     * Switches the face at runtime.
+     *
+     * @param typeFaceInt same values as the typeface attribute in XML; an unknown value leaves the
+     *                    current typeface as it is
+     */
+    public void setTypeFaceInt(int typeFaceInt) {
+        this.typeFaceInt = typeFaceInt;
+
+        applyTypeFace();
+    }
+
     private void setAttributes(TypedArray typedArray) {
         if (typedArray.hasValue(R.styleable.TextViewExt_typeface)) {
             typeFaceInt = typedArray.getInt(R.styleable.TextViewExt_typeface, 0);
@@ -61,8 +73,12 @@
         // extra top and bottom padding.
         setIncludeFontPadding(false);
 
+        applyTypeFace();
+    }
+
+    private void applyTypeFace() {
         // Example: typeface=2 in XML gives the light face; 3 or an unknown value hits default and
-        // keeps the typeface from the style.
+        // keeps the current typeface, which during construction is the one from the style.
         switch (typeFaceInt) {
             case 0: {
                 setTypeface(BaseTypeface.getRegular());
